The two-tap delete in the status viewer can act on a status the user never confirmed. If the first tap on Borrar is made on one status and the user then pages, a second tap within 4 s deletes the status now on screen. The button also keeps asking for a second tap after the 4 s have passed. If the user pages while a deletion runs, the viewer can jump past the status being read when it finishes. A confirmation should count only for its own status, the prompt should end with its window, and the status being read should stay on screen.

The confirmation state is just a timestamp. askDelete compares the current time with deleteArmedAt, and if more than 4000 ms have passed, it stores the new time and changes the button text. Otherwise it takes whatever statuses.getOrNull(index) returns and goes on to delete it. Nothing records which status was on screen at the first tap, and show, which moves index, does not touch deleteArmedAt or the button text.

Take three statuses A, B and C, with A on screen. A tap on Borrar at 10_000 ms arms the delete, the user pages to B, and a tap at 12_500 ms arrives. The difference is 2_500, so the check passes and B is deleted, although the question was asked about A. With the new behaviour, rendering B sets deleteArmedAt back to 0, so the tap at 12_500 ms only arms the delete for B. Without paging, the same two taps still delete A.

I want show to disarm the delete, because each change of the displayed status goes through it, and it already stops the music there for a similar reason. The alternative is to remember the id of the armed status and compare it in askDelete. That would protect the data, but the button would still say "¿Seguro? Toca de nuevo para borrar" over a status nobody has asked about. Resetting the time and the label together, in one small helper that askDelete also uses before it sends the request, keeps the two from drifting apart.

The label has a second mismatch. Once it shows the question, only a confirmed delete restores it, so after 4 s it still promises that one tap deletes, while that tap merely arms again. I post a delayed callback on the button when the delete is armed, and it disarms after the same 4000 ms. Disarming removes any pending callback, so an old one cannot cut short a window opened later on another status. Arming also removes a pending callback first, since the clock comparison and the view's delay do not run on the same clock.

I keep the time comparison rather than relying on the callback alone, because a busy main thread can run the callback late. The one difference is at the edge: a second tap exactly 4000 ms after the first passes the comparison today, and it may now find the delete already disarmed. That errs towards asking again, which is the safe direction for a deletion. If the activity closes with a callback pending, the callback only resets a field and a label, so it does no harm.

The last part is what happens when the request finishes. The code filters the deleted status out and calls show with the old index, which can be wrong if the user has paged forward. If A is deleted and the user pages to B meanwhile, index is 1, the list becomes B and C, and show(1) displays C. With the new code, the id of the status on screen is read before filtering and looked up afterwards, so B is found at position 0 and stays on screen. If the deleted status is itself the one displayed, the lookup finds nothing and the present rule applies: the next status appears, or the previous one when the last was deleted.

That completion still renders through show, so it stops the music and disarms a delete just armed on B. I accept this, because the alternative is a second rendering path for the header and paging buttons, and the only cost is one more tap. The intent extras do not change, so StatusStripController, which launches this activity, needs no change.

Tests should pin down four cases. Arming on one status, paging and tapping once must delete nothing and must show the question for the new status. Two quick taps without paging must still delete. Advancing the main looper past 4000 ms after one tap must restore "🗑️ Borrar este estado". Finally, a deletion of the first of three statuses that completes while the second is displayed must leave that second status on screen as 1 of 2; this case probably needs a repository call that the test can hold back.

@@ -59,8 +59,13 @@
     private var musicTempFile: File? = null
     private var musicPlaying = false
     private lateinit var btnDelete: Button
-    /** Time of the first tap on Borrar; the delete only fires on a second tap within 4 s. */
+    /**
+     * Time of the first tap on Borrar, or 0 while the delete is not armed; the delete only fires
+     * on a second tap within 4 s, with the same status still on screen.
+     */
     private var deleteArmedAt = 0L
+    /** Posted when the delete is armed, so the prompt on the button ends with the 4 s window. */
+    private val disarmDeleteLater = Runnable { disarmDelete() }
 
     private var userId = ""
     private var userName = ""
@@ -170,6 +175,9 @@
         // Stopping first means that paging away from a status always silences its music and
         // deletes its temp file.
         stopMusic()
+        // A first tap on Borrar only counts for the status it was made on, so every render
+        // disarms the delete.
+        disarmDelete()
         // With 3 statuses, show(-1) gives index 0 and show(3) gives index 2.
         index = i.coerceIn(0, statuses.size - 1)
         val s = statuses[index]
@@ -271,31 +279,45 @@
         }
     }
 
+    /** Forgets a first tap on Borrar and puts the normal label back on the button. */
+    private fun disarmDelete() {
+        btnDelete.removeCallbacks(disarmDeleteLater)
+        deleteArmedAt = 0L
+        btnDelete.text = "🗑️ Borrar este estado"
+    }
+
     private fun askDelete() {
         val now = System.currentTimeMillis()
-        // Taps more than 4000 ms apart only arm the delete; because deleteArmedAt starts at 0, the
-        // first tap always arms. For example, taps at 10_000 and 12_500 ms delete, while taps at
-        // 10_000 and 15_000 ms just re-arm.
+        // Taps more than 4000 ms apart only arm the delete; because deleteArmedAt is 0 while
+        // disarmed, the first tap on a status always arms. For example, taps at 10_000 and 12_500
+        // ms on one status delete it, while taps at 10_000 and 15_000 ms just re-arm.
         if (now - deleteArmedAt > 4000) {
             deleteArmedAt = now
             btnDelete.text = "¿Seguro? Toca de nuevo para borrar"
+            btnDelete.removeCallbacks(disarmDeleteLater)
+            btnDelete.postDelayed(disarmDeleteLater, 4000)
             Toast.makeText(this, "Toca de nuevo para borrar este estado.", Toast.LENGTH_SHORT).show()
             return
         }
         val s = statuses.getOrNull(index) ?: return
         // Disarming before the request means a later tap has to arm the delete again.
-        deleteArmedAt = 0L
-        btnDelete.text = "🗑️ Borrar este estado"
+        disarmDelete()
         lifecycleScope.launch {
             try {
                 // The status is captured before launch, so paging while the request runs still
                 // deletes the one that was on screen.
                 StatusRepository.deleteStatus(s.id)
                 Toast.makeText(this@StatusViewerActivity, "Estado borrado.", Toast.LENGTH_SHORT).show()
+                // The user may have paged while the request ran, so the status on screen is looked
+                // up again by id: with 3 statuses, deleting the first while the second is on screen
+                // keeps that second status, now as 1 of 2.
+                val shownId = statuses.getOrNull(index)?.id
                 statuses = statuses.filter { it.id != s.id }
-                // After removal, the same index points to the next status. When the deleted status
-                // was the last one, coerceAtMost steps back: deleting 3 of 3 shows 2 of 2.
-                if (statuses.isEmpty()) finish() else show(index.coerceAtMost(statuses.size - 1))
+                val kept = statuses.indexOfFirst { it.id == shownId }
+                // If the deleted status was on screen, the same index points to the next status.
+                // When it was the last one, coerceAtMost steps back: deleting 3 of 3 shows 2 of 2.
+                val next = if (kept >= 0) kept else index.coerceAtMost(statuses.size - 1)
+                if (statuses.isEmpty()) finish() else show(next)
             } catch (_: Throwable) {
                 Toast.makeText(this@StatusViewerActivity, "No se pudo borrar el estado.", Toast.LENGTH_LONG).show()
             }
